When a unit stops in an odd place, nothing in a drawn frame shows which map tiles are marked in the tile data. Developers need to switch a tile overlay on and off while the game runs, with normal drawing unchanged when it is off.

In its first steps onDraw goes straight from onDrawBackGround to onDrawOther and then to the bottom layer of UnitManager. The tile grid never gets a turn there, so comparing a unit's position with the tile data means changing the code by hand. The class already has onDrawTiles for painting that grid, so what is missing is a way to ask for it from outside during normal play.

I want a boolean on MapInfo, off by default, with a public setter. ControlScene holds its MapInfo in a public field and calls onDraw on it, so a debug key or menu can reach the setter and no drawing signature has to change. The overlay belongs directly above the ground: the spawn points, buildings and soldiers painted later then stay visible over it. Drawing it last would cover the very units being checked. Leaving it out of onDrawBackGround also keeps that method plain for ControlScene, which calls it on its own as well.

Two edge cases matter. The paint is shared with the later layers, and onDrawTiles probably sets its own colour on it, so onDraw has to save the colour and put it back. The switch may also be turned on before any map is loaded, when the tile array is probably not there yet. Requiring mapGround to be non-null holds the overlay back until there is a ground image to lay it on.

Take a paint whose colour is 0xff00ff00. Today onDrawOther receives that colour if the background step leaves it alone, and no tiles are painted. With the switch on and a ground image present, the tiles are painted and onDrawOther still receives 0xff00ff00. With the switch off, the only extra work is one boolean test. A test should pin down that the overlay is off by default, that the colour survives a frame with it on, and that turning it on before a map exists paints no tiles.

@@ -58,9 +58,17 @@
 	
 	private ControlScene controlScene;
 	
+	/** Debug switch: when true, onDraw paints the marked tiles over the ground. Off by default. */
+	private boolean showTiles = false;
+	
 	public int mapX, mapY;;
 	public MapInfo(ControlScene control) {
 		this.controlScene = control;
+	}
+
+	/** Turns the debug tile overlay on or off; takes effect from the next onDraw. */
+	public void setShowTiles(boolean showTiles) {
+		this.showTiles = showTiles;
 	}
 
 	/** 获取地图们背景图片 */
@@ -521,6 +529,14 @@
 	public void onDraw(Drawer canvas, Paint p) {
 		// 1.画地表背景
 		onDrawBackGround(canvas, p);
+		// Debug tiles lie just above the ground, so spawn points and units stay visible on top.
+		// Without a ground image no map has been loaded yet, and there are no tiles to show.
+		if (showTiles && mapGround != null) {
+			// The paint is shared with the layers below, so its colour is put back afterwards.
+			int oldColor = p.getColor();
+			onDrawTiles(canvas, p);
+			p.setColor(oldColor);
+		}
 		// 2.画其他信息
 		onDrawOther(canvas, p);
 		//3.画建筑、尸体
